Watermark persistence failures are hard to trace from the logs. When a delete, update or save fails, the presenter logs only the bare exception, with nothing saying which operation failed or which watermark it was for. Successful writes log nothing at all. For saves, nothing shows whether an existing row was updated or a new one inserted, yet the number the view receives means a row count in one case and a new row id in the other. Each background write should leave a log trail naming the operation, the item and the outcome.

Every write path in the presenter has the same shape. Observable.just(1) supplies a trigger. A map lambda calls the DAO on the io scheduler. The subscribe delivers a success lambda and an error lambda on the main thread. Each error lambda starts with MyLog.d(e) and then calls a view callback. None of the success lambdas log anything. The only context the log gets is the throwable, and a constraint violation or a locked database looks the same whether it came from deleteItem, updateText or saveImage. The item involved is never named either.

The save methods have a further gap. Their comments say onTextSaved and onImageSaved receive a row count after an update but a new row id after an insert. The branch is decided inside the map lambda by getDao().exists, and nothing records which way it went. So a result of 1 in the view could be "one row updated" or "inserted as row 1", and the log cannot tell them apart today.

I want each path to log what it is doing and how it ended, using the logging already present here. MyLog.d is called with a String (the "loadSize:" line) and with a Throwable. I keep MyLog.d(e) as it is, so the stack trace still goes out the same way. Before it, I add a String line naming the operation and the item. The TAG constant is declared but never used. Prefixing messages with it makes the presenter's lines easy to filter, so I use it rather than invent a new prefix.

For the update and save paths I identify the item by item.id. Those methods take ImageWatermarkItem or TextWatermarkItem, and the save methods already read item.id. deleteItem takes the base WatermarkItem, and I have not confirmed that the base type exposes id. There I concatenate the item itself, which compiles for any object and at worst prints its default string form. Alongside it I log the deleted-row count, so a delete that matched no row shows up as rows=0 instead of passing silently as a success.

In saveText and saveImage I put one log line in each branch of the map lambda, just before the DAO call: "updating existing row" or "inserting new row", with the id. I deliberately do not capture the DAO return value in a typed local. The update and insert methods may return different numeric types, and today the lambda's result type is inferred from the two return expressions together. Storing either value in an int or long local could change that inference, or the value that reaches onTextSaved. Logging before each return leaves both return expressions untouched. The final value goes into the success log in subscribe through string concatenation, which works for whatever type it turns out to be. The branch lines run on the io thread. That is fine for a plain log call, and if exists itself throws, no branch line appears and the error lambda's "saveText failed" line still names the operation.

The success lambdas become block lambdas that log and then make exactly the same view call with the same arguments. The error lambdas keep their existing callbacks, including updateImage reporting through onImageUpdated and the saves reporting through onTextUpdated or onImageUpdated. Callers see no difference: every public method still returns -1 at once, and the view receives the same callbacks in the same order. The comment about the count-or-id result stays accurate, so no comment needs mending.

Take saveText for an item whose id has no row yet. Today the log shows nothing on success, and on failure only the exception. With the new lines it shows "saveText inserting new row, id=…" followed by "saveText done, id=…, result=…" with the new row id, for example the 7 the comment mentions. The same call for an existing row logs "updating existing row" and then a result of 1. Now take deleteItem for an item whose row is already gone. Today the log stays silent while onItemDeleted receives 0. Afterwards it reads "deleteItem done, rows=0, item=…".

A test should drive each method with a fake view and a DAO that succeeds, returns zero, or throws. It should check that the view callbacks and their arguments are unchanged. It should also check that the save paths log the update branch when exists is true and the insert branch otherwise, and that every failure log names its operation before the exception is logged.

@@ -68,7 +68,11 @@
       .map(integer -> getDao().deleteItem(ctx, item))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(result -> getMvpView().onItemDeleted(item, result), e -> {
+      .subscribe(result -> {
+        MyLog.d(TAG + " deleteItem done, rows=" + result + ", item=" + item);
+        getMvpView().onItemDeleted(item, result);
+      }, e -> {
+        MyLog.d(TAG + " deleteItem failed, item=" + item);
         MyLog.d(e);
         getMvpView().onItemDeleteFailed(item);
       })
@@ -82,7 +86,11 @@
       .map(integer -> getDao().updateImage(context, item))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(result -> getMvpView().onItemUpdated(item), e -> {
+      .subscribe(result -> {
+        MyLog.d(TAG + " updateImage done, id=" + item.id + ", rows=" + result);
+        getMvpView().onItemUpdated(item);
+      }, e -> {
+        MyLog.d(TAG + " updateImage failed, id=" + item.id);
         MyLog.d(e);
         getMvpView().onImageUpdated(item);
       })
@@ -95,7 +103,11 @@
       .map(integer -> getDao().updateText(context, item))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(result -> getMvpView().onItemUpdated(item), e -> {
+      .subscribe(result -> {
+        MyLog.d(TAG + " updateText done, id=" + item.id + ", rows=" + result);
+        getMvpView().onItemUpdated(item);
+      }, e -> {
+        MyLog.d(TAG + " updateText failed, id=" + item.id);
         MyLog.d(e);
         getMvpView().onTextUpdated(item);
       })
@@ -109,13 +121,19 @@
         // Update when a row with item.id exists, otherwise insert; onTextSaved then gets a row
         // count (e.g. 1) after an update but the new row id (e.g. 7) after an insert.
         if (getDao().exists(context, item.id)) {
+          MyLog.d(TAG + " saveText updating existing row, id=" + item.id);
           return getDao().updateText(context, item);
         }
+        MyLog.d(TAG + " saveText inserting new row, id=" + item.id);
         return getDao().insertText(context, item);
       })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(result -> getMvpView().onTextSaved(item, result), e -> {
+      .subscribe(result -> {
+        MyLog.d(TAG + " saveText done, id=" + item.id + ", result=" + result);
+        getMvpView().onTextSaved(item, result);
+      }, e -> {
+        MyLog.d(TAG + " saveText failed, id=" + item.id);
         MyLog.d(e);
         getMvpView().onTextUpdated(item);
       })
@@ -128,13 +146,19 @@
       .map(integer -> {
         // Same branch as saveText, so onImageSaved's result is likewise a count or a new id.
         if (getDao().exists(context, item.id)) {
+          MyLog.d(TAG + " saveImage updating existing row, id=" + item.id);
           return getDao().updateImage(context, item);
         }
+        MyLog.d(TAG + " saveImage inserting new row, id=" + item.id);
         return getDao().insertImage(context, item);
       })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(result -> getMvpView().onImageSaved(item, result), e -> {
+      .subscribe(result -> {
+        MyLog.d(TAG + " saveImage done, id=" + item.id + ", result=" + result);
+        getMvpView().onImageSaved(item, result);
+      }, e -> {
+        MyLog.d(TAG + " saveImage failed, id=" + item.id);
         MyLog.d(e);
         getMvpView().onImageUpdated(item);
       })
